Every time the connection flag arrives as true, this step reloads the current book and starts the initial data load again, even when the previous value was also true. A source that repeats its value therefore triggers redundant loads while the user is still online, and these can overlap one still running. The load should start on the first true and on the first true after a false, and a repeated true should leave it alone. If starting the load throws, the next true must still try again. The UI state must keep being updated for every value received.

The step receives a boolean, and when it is true it calls loadBookFromCurrentId and hands a new LoadInitialData to kf.f_2.y0 with the view model's scope. The only condition on that work is the value itself. Nothing records what the previous value was, so "we are online" and "we have just come online" are treated as the same event. Only the second is a reason to load.

This matters because of how the step is used. The view model builds one instance and calls invoke on it for each value collected from settings.isConnected. A settings-backed flow probably emits again when something nearby is written, and a connectivity source may well report the same status twice. Each such repeat costs another book load and another initial load, with no check on whether the earlier one has finished.

The awkward part is where to keep the memory. A plain boolean field written in invokeSuspend would not work, because create builds a new SetLoadingCoroutine for each value and passes on only the view model and the continuation. Anything the new instance learned would be lost with it. So the mark has to be one object shared between the instance the caller holds and all those made from it. I use an AtomicBoolean, which the public constructor creates and a private constructor carries through create. The public two-argument constructor keeps its signature, so SetLoadingCoroutine(this, null) compiles as before, and two separately built steps do not influence each other.

I considered filtering repeats on the flow before they reach the step. That would also drop the state write for a repeated value, and if something else has touched that part of uiState in the meantime, the write is what puts it right. I also considered reading the previous value back from uiState, but the state says what the screen shows, not whether this step has started a load. If its initial value already means online, the very first true would look like a repeat and nothing would load at all.

Take the values true, true, false, true on one step. Today the load starts three times, and the fifth argument given to copy is false, false, true, false. With the mark, the first true starts the load and sets it, the second finds it set and skips, the false clears it, and the last true starts the load again. That is two loads, with the same four values going to copy. A sequence that begins with false starts nothing, leaves the mark clear, and the next true loads as it does now.

Failure needs some care. If loadBookFromCurrentId or the call after it throws, a later true tries again today, and that must survive. I therefore set the mark only after both calls have returned. An exception still propagates from the same place, before the state update, and leaves the mark clear. This covers only exceptions thrown while starting. A LoadInitialData that fails later, inside the scope, does not clear the mark, so a repeated true no longer acts as an accidental retry for it. Whether anything relies on that still has to be checked. A false followed by a true does start a fresh load.

The order of work stays as it is: loading starts first and the state update follows. The comment above the branch says so and remains true, but it needs to explain repeats as well. The summary at the top of the class claims that any true triggers the load, so it has to be corrected too.

A test should drive a single step through true, true, false, true and count two loads, while checking the state after each value. A second should make loadBookFromCurrentId throw on the first true and succeed on the next, expecting the load to be attempted both times. A third should build two steps and confirm that each loads on its own first true.

@@ -1,11 +1,14 @@
 /*
- * Takes a boolean. When it is true, the step first calls loadBookFromCurrentId and passes a new
- * LoadInitialData with the view model's scope to kf.f_2.y0. In both cases it then writes the
- * inverse of the flag into uiState.
+ * Takes a boolean. On the first true, and on the first true after a false, the step calls
+ * loadBookFromCurrentId and passes a new LoadInitialData with the view model's scope to
+ * kf.f_2.y0. A true that follows another true does not start that work again. In every case the
+ * step then writes the inverse of the flag into uiState.
  */
 package bravavio;
 
 import com.eltero.features.bravavio.presentation.ui.viewmodel.BravaVioViewModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,15 +25,25 @@
      */
     public boolean loading;
     public final BravaVioViewModel viewModel;
+    /**
+     * Set once a true has started the load, cleared by a false. create makes a new instance for
+     * each value, so the mark is shared by all instances that come from the same step.
+     */
+    private final AtomicBoolean loadStarted;
 
     public SetLoadingCoroutine(BravaVioViewModel bravaVioViewModel, Continuation continuation) {
+        this(bravaVioViewModel, new AtomicBoolean(false), continuation);
+    }
+
+    private SetLoadingCoroutine(BravaVioViewModel bravaVioViewModel, AtomicBoolean loadStarted, Continuation continuation) {
         super(2, continuation);
         this.viewModel = bravaVioViewModel;
+        this.loadStarted = loadStarted;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SetLoadingCoroutine setLoadingCoroutine = new SetLoadingCoroutine(this.viewModel, continuation);
+        SetLoadingCoroutine setLoadingCoroutine = new SetLoadingCoroutine(this.viewModel, this.loadStarted, continuation);
         setLoadingCoroutine.loading = ((Boolean) value).booleanValue();
         return setLoadingCoroutine;
     }
@@ -52,10 +65,17 @@
         ResultKt.throwOnFailure(result);
         boolean loading = this.loading;
         BravaVioViewModel viewModel = this.viewModel;
-        // The loading work starts before the state update below, not after it.
-        if (loading) {
+        AtomicBoolean loadStarted = this.loadStarted;
+        // The loading work starts before the state update below, not after it. A repeated true
+        // skips the work but still reaches the state update.
+        if (!loading) {
+            // The next true counts as a new connection and loads again.
+            loadStarted.set(false);
+        } else if (!loadStarted.get()) {
             viewModel.loadBookFromCurrentId();
             kf.f_2.y0(f5.p1_2.f(viewModel), viewModel.viewModelScope, null, new LoadInitialData(viewModel, null), 2);
+            // Set only after both calls have returned: if one throws, the next true tries again.
+            loadStarted.set(true);
         }
         // copy receives !loading in its fifth argument: true puts false there and false puts true.
         // Each pass re-reads the value inside the loop condition.
